When two of the URLs given at construction rewrite to the same form, only one of them survives in UrlRewriteMap. The listing of originals silently leaves the others out, and the lookup by rewritten address returns whichever one the iteration order happened to keep. URLs then go missing from the listing although nothing excluded them. The listing should contain every given URL whose rewritten form is not excluded. The lookup still returns a single original, but for a shared form it should always be the first in String order. Addresses with no entry behave as today.

The constructor walks urlsToRewrite and puts each URL into a map under its rewritten form. A map holds one value per key, so when a second URL rewrites to a form that is already present, the put replaces the earlier URL. The comment above the put admits this and adds that the survivor depends on the iteration order of the set passed in. Nothing records that a URL was dropped, and construction succeeds as if all were well.

Both methods that read the table suffer from it. The no-argument id1986286646 copies the rewritten forms, removes the excluded ones and maps each remaining form to its value, so it can never give more than one original per form. The class comment says it lists the originals whose rewritten form is not excluded, and for colliding URLs that is simply untrue. The String version returns the same arbitrary survivor, so the same input URLs held in differently ordered sets can give different answers. Collisions are probably not exotic: a rewriting rule that removes or normalises part of a URL naturally folds several URLs together.

Take two URLs, a and b, that both rewrite to y, and a third, c, that rewrites to z, with nothing excluded. If the set yields a before b, the table ends up as y to b and z to c. The listing is then b and c, and looking up y gives b. If the set yields b first, the listing is a and c, and looking up y gives a. With every original kept, the listing is a, b and c in either case, and looking up y gives a every time. With y excluded, the listing is just c, both before and after.

The table therefore has to hold a collection of originals per form. A smaller repair would be to keep the first URL and ignore later ones, or to compare the two and keep the lesser. The latter could make the lookup steadier, but with either the listing would still lose URLs, and that is the worse half of the problem. Throwing on a collision is no better, since it would reject input that the constructor accepts now and that is perfectly legitimate.

For the collection I choose a SortedSet backed by a TreeSet. The lookup returns one String and callers probably depend on that signature, so it has to pick one original when there are several. Sorting gives a rule that depends only on the URLs themselves, and first() expresses it directly. A list in arrival order would bring back the dependence on the iteration order of the incoming set. The first in String order has no deeper meaning than being stable, so I state the rule in the comments for anyone who relies on it.

The exclusion step needs no new logic. It works on rewritten forms, so removing y from the copied key set drops all the originals filed under y together, which is what comparing by rewritten form ought to mean. After that, each remaining form has to contribute all of its originals, so the map step over the stream becomes a flatMap. The result is still collected with Collectors.toSet(), so callers receive the same kind of set, only complete. The comment about x and y should say that the other originals sharing y go with it.

An address with no entry has to keep its current answer. A sorted set exists only once a URL is being added to it, so no form ever maps to an empty set and first() is safe whenever an entry is found. When only one URL has a given form, both methods return exactly what they return now. The URISyntaxException path through the constructor is also unaffected, because the rewriting call is still evaluated directly in the loop and not inside a lambda.

A test should use a configuration under which two distinct URLs rewrite alike. It should check that both appear in the listing, that the lookup gives the lesser one whichever order a LinkedHashSet supplies them in, and that excluding the shared form removes both. A further case with distinct forms and an unknown address would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Maps URLs through the configured URL rewriting and keeps a rewritten-to-original table for the
  * URLs given at construction. The constructor rewrites each URL and fails with URISyntaxException
  * on the first one that cannot be parsed. id142006137 rewrites a single URL and returns null
- * instead of throwing. id1986286646(String) finds the original for a rewritten address, and
- * id1986286646() lists the originals whose rewritten form is not excluded.
+ * instead of throwing. id1986286646(String) finds the original for a rewritten address, taking the
+ * first in String order when several URLs share that form. id1986286646() lists every original
+ * whose rewritten form is not excluded.
  */
 package uk.co.mivotor.seospider.P.a;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,20 +27,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger(UrlRewriteMap.class);
     private Set<String> excludedUrls;
-    private Map<String, String> rewrittenToOriginal;
+    private Map<String, SortedSet<String>> rewrittenToOriginals;
     private SpiderURLReWritingConfig rewriteConfig;
 
     UrlRewriteMap(Set<String> urlsToExclude, Set<String> urlsToRewrite,
                   SpiderCrawlDiffConfig diffConfig) throws URISyntaxException {
         this.excludedUrls = urlsToExclude;
         this.rewriteConfig = diffConfig.id185793919();
-        Map<String, String> map = new HashMap<>();
+        Map<String, SortedSet<String>> map = new HashMap<>();
         for (String url : urlsToRewrite) {
-            // When two URLs rewrite to the same form, the later put replaces the earlier, so only
-            // one original is kept; which one depends on the iteration order of urlsToRewrite.
-            map.put(rewrite(rewriteConfig, url), url);
+            // Several URLs can rewrite to the same form, so each form keeps all of its originals.
+            // They are sorted so that nothing depends on the iteration order of urlsToRewrite.
+            map.computeIfAbsent(rewrite(rewriteConfig, url), form -> new TreeSet<>()).add(url);
         }
-        rewrittenToOriginal = map;
+        rewrittenToOriginals = map;
     }
 
     @Override
@@ -52,17 +55,26 @@
 
     @Override
     public final String id1986286646(String address) {
-        // An address with no entry yields the empty string, not null.
-        return rewrittenToOriginal.getOrDefault(address, "");
+        SortedSet<String> originals = rewrittenToOriginals.get(address);
+        if (originals == null) {
+            // An address with no entry yields the empty string, not null.
+            return "";
+        }
+        // Only one original can be returned, so a shared form yields the first in String order.
+        return originals.first();
     }
 
     @Override
     public final Set<String> id1986286646() {
-        Set<String> set = new HashSet<>(rewrittenToOriginal.keySet());
+        Set<String> set = new HashSet<>(rewrittenToOriginals.keySet());
         // Exclusion compares against rewritten forms. For example, an original x that rewrites to
-        // y is dropped only if y is in urlsToExclude.
+        // y is dropped only if y is in urlsToExclude, and then so is every other original that
+        // rewrites to y.
         set.removeAll(excludedUrls);
-        return set.stream().parallel().map(rewrittenToOriginal::get).collect(Collectors.toSet());
+        return set.stream()
+                  .parallel()
+                  .flatMap(form -> rewrittenToOriginals.get(form).stream())
+                  .collect(Collectors.toSet());
     }
 
     private static String rewrite(SpiderURLReWritingConfig rewriteConfig, String url)
